The averages this accumulator publishes always drop their fraction: totals of 15 over a count of 4 come out as 3, although 3.75 is much closer to 4. For small figures such as short response times, that makes the displayed average consistently too low, by almost a whole unit at worst. Let whoever creates an accumulator choose to have its raw, minute and hour averages published to the nearest whole number instead, with exact halves going away from zero. Accumulators created as they are today must keep publishing exactly the same values.

All three averages are produced the same way: an accumulated long is divided by a count that is also a long, and the quotient goes straight into the matching observable. Java's long division discards the remainder, so a positive average is always pulled down to the whole number below it. The class comment says so openly with its example of 15 over 4 giving 3. It is documented behaviour and not a slip, but there is no way to ask for anything else.

How much this matters depends on the size of the numbers. An average of 800.75 shown as 800 misleads nobody. An average of 1.75 shown as 1 is wrong by more than two fifths. The stat groups for BACnet, CMnet and Ccn each build an accumulator labelled "Ave Response" and feed it one time value with a count of 1 per call, so these averages can well be small. The error also always leans the same way for positive totals, which means that it does not cancel out when somebody compares one minute with the next.

The remedy I want is an option to publish the nearest whole number, chosen when the accumulator is created. The observables are typed on Long, and whatever listens to them probably expects a Long, so publishing a double or a scaled value would reach well beyond this class. Rounding keeps the type and the unit, and it brings the worst error down from almost one unit to half a unit.

I do not want to switch every accumulator to rounding outright. The existing constructor takes only a label, and its callers get truncated averages today; some displays or comparisons may have settled around those figures. So the one-argument constructor stays and passes false to a second constructor that takes the label and the rounding choice. Anything built the old way goes down the same integer division and publishes the same number as before.

The choice belongs in the constructor and not in a setter. If it could change halfway through an hour, the minute observable might hold a rounded figure while the hour observable still held a truncated one, and nobody looking at the two could tell. A final field rules that out. It also keeps the class simple to reason about, since every average from one instance follows one rule for its whole life.

The arithmetic should live in one private method that receives a total and a count. The three divisions sit in the hour update, the minute update and the throttled raw branch, and repeating a rounding expression in each invites one of them to drift. Each call site already checks that its count is not zero before it divides. I leave those guards where they are, because they also decide whether anything is published at all, and the helper simply states that the count must not be zero.

For the rounding itself, the textbook trick of adding half the count before dividing is tempting, but it goes wrong for negative totals and can overflow when the total is very large. Math.round on a double quotient loses precision once a total passes what a double holds exactly. Working from the quotient and the remainder avoids both problems. I take the absolute remainder and compare it with the rest of the divisor, that is, the absolute count minus the remainder. If the remainder is the smaller of the two, the quotient already is the nearest whole number; otherwise the result moves one step away from zero.

With the documented totals of 15 over 4, the present code publishes 3. Under the rounding choice the quotient is 3 and the remainder is 3, the rest of the divisor is 1, and since 3 is not below 1 the result is 4. Totals of 13 over 4 leave a remainder of 1 against a rest of 3, so the answer stays 3 in either mode. An accumulator created with only a label still gives 3 for both.

Exact halves and signs need a decision. Totals of 14 over 4 leave a remainder of 2 against a rest of 2, which counts as far enough, so 3.5 becomes 4. Nothing in updateValue's division suggests that totals can only be positive, so I treat the negative side symmetrically: minus 14 over 4 truncates to minus 3 and rounds to minus 4. The direction of the step has to come from the signs of the total and the count and not from the quotient, because minus 3 over 4 has a quotient of 0, which carries no sign, yet should become minus 1.

The timing of publication is not part of this. The raw average still goes out only when lastUpdateTime plus DELAY lies below the current time, and an hour or a minute without samples still leaves its observable holding the earlier average. The totals are also left exact: rounding applies only to the figure handed to the observable, so no rounding error builds up in the accumulated values between publications.

The class comment has to follow, since its flat statement about integer division would be true only for the default. I keep the example of 15 over 4, because it shows the difference well, and give both results next to each other. The new constructor needs a short description too, including what happens to halves, because that is the one point a caller could not guess from the name of the parameter.

A test should pin down both modes with the same inputs. Feeding 15 with a count of 4 and then calling updateMinuteValue and updateHourValue should give 3 from the label-only accumulator and 4 from a rounding one, with 13 and 14 over 4 covering the two sides of the half. The raw average deserves its own check on the first sample, which is published as long as the clock reads more than DELAY past lastUpdateTime. A negative total such as minus 3 over 4, and an empty period that leaves the previous average standing, complete the set.

@@ -3,8 +3,10 @@
  * and a per-hour average, each published through its own observable. updateValue adds every sample
  * to all three totals and republishes the raw average at most once per DELAY window.
  * updateMinuteValue and updateHourValue must be called from outside at each period boundary to
- * publish that period's average and reset its totals. Averages use integer division, so totals of
- * 15 over a count of 4 publish 3.
+ * publish that period's average and reset its totals. Averages are published as whole numbers. By
+ * default the fraction is dropped, so totals of 15 over a count of 4 publish 3; an accumulator
+ * created with rounding switched on publishes the nearest whole number instead, here 4. The choice
+ * applies to all three averages alike.
  */
 package com.callazo.green.comm;
 
@@ -23,6 +25,11 @@
     private long hourCountValue;
 
     private String label;
+    /**
+     * True when averages are published to the nearest whole number, false when their fraction is
+     * dropped. Fixed at construction, so the three observables never mix the two.
+     */
+    private final boolean roundToNearest;
     private CJObservableValueImpl<Long> rawObservable = new CJObservableValueImpl<Long>();
     private CJObservableValueImpl<Long> minuteObservable = new CJObservableValueImpl<Long>();
     private CJObservableValueImpl<Long> hourObservable = new CJObservableValueImpl<Long>();
@@ -34,9 +41,48 @@
      */
     private static final int DELAY = 5000;
 
+    /**
+     * Creates an accumulator whose published averages drop their fraction.
+     */
     public StatAveAccumulator(String label)
     {
+        this(label, false);
+    }
+
+    /**
+     * Creates an accumulator with a choice of how averages become whole numbers.
+     *
+     * @param label the name of this statistic
+     * @param roundToNearest true to publish the raw, minute and hour averages to the nearest whole
+     *        number, with exact halves going away from zero; false to drop the fraction
+     */
+    public StatAveAccumulator(String label, boolean roundToNearest)
+    {
         this.label = label;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Turns a total and its count into the whole number to publish. The count must not be zero;
+     * callers check that first, because an empty period publishes nothing.
+     */
+    private long average(long accValue, long countValue)
+    {
+        long quotient = accValue / countValue;
+        if(!roundToNearest)
+            return quotient;
+
+        long remainder = Math.abs(accValue % countValue);
+        long divisor = Math.abs(countValue);
+        // Comparing with the rest of the divisor, instead of doubling the remainder or adding half
+        // the count to the total, keeps very large totals from overflowing.
+        if(remainder < divisor - remainder)
+            return quotient;
+
+        // The quotient may be 0 and carry no sign, so the direction comes from the operands:
+        // -3 over 4 has to become -1.
+        boolean positive = (accValue < 0) == (countValue < 0);
+        return positive ? quotient + 1 : quotient - 1;
     }
 
     public void updateHourValue()
@@ -44,7 +90,7 @@
         // A period with no samples publishes nothing, so the observable keeps the previous hour's
         // average instead of dropping to zero.
         if(hourCountValue != 0)
-            hourObservable.setValue(hourAccValue / hourCountValue);
+            hourObservable.setValue(average(hourAccValue, hourCountValue));
         hourAccValue = 0;
         hourCountValue = 0;
 
@@ -59,7 +105,7 @@
     public void updateMinuteValue()
     {
         if(minuteCountValue != 0)
-            minuteObservable.setValue(minuteAccValue / minuteCountValue);
+            minuteObservable.setValue(average(minuteAccValue, minuteCountValue));
         minuteAccValue = 0;
         minuteCountValue = 0;
     }
@@ -78,7 +124,7 @@
         if(lastUpdateTime + DELAY < time)
         {
             if(rawCountValue != 0)
-                rawObservable.setValue(rawAccValue / rawCountValue);
+                rawObservable.setValue(average(rawAccValue, rawCountValue));
             lastUpdateTime = time;
         }
     }
